Interrupt totals are wrong whenever two or more lines of /proc/interrupts carry the same name, as happens when a device owns several IRQs. Each line is fed separately into the one running total for that name, so unrelated counters are compared with each other and the total no longer reflects real growth. The end of a session also logs such a name once per line. Each name should get a single count covering all its lines, and one log entry per session. A read that fails part way should leave the totals untouched and log nothing, rather than record incomplete counts.

The loop in updateAppenders treats every line of the interrupts file as its own data source. It sums the line's counters across CPUs, looks up a PropertyAppender by the line's name, and calls addData with that sum at once. This holds only as long as a name appears on one line.

Nothing in the file format promises that. The name is a label chosen by a driver, and a driver that requests several interrupts often uses the same label for all of them. Two storage or input lines ending in the same word are ordinary. In that case propertyAppenderForName is called twice with the same name, and both lines land in the same persistent total.

That matters because the appender is not a plain adder. The comment in resetLogs spells out its contract: it keeps the current counter as a baseline, and the next update adds only the growth since then. The kernel's numbers are cumulative, so this is the right design, but it needs consecutive readings for a name to come from the same counter. With two lines per name, the second line's reading is measured against the first line's baseline, and on the next pass the first line is measured against the second's.

Take two mmc0 lines whose sums are 100000 and 40 when resetLogs runs. The first call stores 100000 as the baseline and the second replaces it with 40. Suppose the next update reads 100010 and 41. The first line then appears to have grown by 100010 - 40 = 99970, and the second hands over 41 against a baseline of 100010. The real growth is 11. What the appender does with a reading below its baseline still has to be checked, but no sensible handling brings the total back to 11.

If the lines are summed by name first, the same reset stores 100040 and the next update hands over 100051, so the total grows by 11. A name that appears on only one line gets exactly the number it gets now: a lone arch_timer line with 1, 2, 3 and 4 on four CPUs still gives 10.

Session end suffers in a second way. Adding, logging and clearing all happen per line, so a shared name is written to the analytics log twice in one session, each time with a figure distorted as above. Once there is one count per name, there is also one log entry per name. Anything that reads those entries sees fewer rows for shared names, which is what a total per name ought to mean.

The alternative is to give each line its own appender, for instance by putting the IRQ number into the key. I decide against it. The name is both the key of a persistent total and the label handed to logInterrupts, so changing it would orphan saved totals and change what the log calls each source. Summing keeps every existing name as it stands and repairs only the number behind it.

Summing means that no appender can be fed until the whole file has been read, because a later line may still add to an earlier name. So I split the work: one method reads the file and returns a map from name to count, and updateAppenders walks that map, doing for each entry what it does today for each line. The order of adding, then logging, then clearing must stay, since the logged value has to include the current reading. I use a LinkedHashMap so that names are handled in the order they first appear in the file.

The split raises the question of a read that breaks off half way. Today the lines read before the IOException have already been fed. With sums, a partial map can hold a count for mmc0 that misses its second line, say 100010 instead of 100051, and that would become a false baseline. I therefore empty the map after a read error, so that pass does nothing. The counters are cumulative, so a later successful pass picks up the growth. The cost is that a session end or a reset hitting such an error logs or clears nothing, and the totals carry on into the next period. I prefer that to storing numbers known to be incomplete. When the file cannot be found the map is simply still empty, and that pass does nothing, as now.

A malformed counter makes parseLong throw a NumberFormatException, which none of these catch clauses handle, so it still reaches the caller. The only difference is that names from earlier lines are no longer updated before it does, which fits the same rule of all or nothing.

There is one transition effect to accept. The appenders are persistent, so after an upgrade a shared name probably still has a single line's count as its stored baseline. The first summed reading is then compared with that and can overstate the growth once. The next reset or session end clears the total, and from then on the baseline is a proper sum. I see no safe way to tell such a baseline apart from a good one, and the existing figures for these names are already unreliable.

Two comments need to follow the behaviour. The description at the top says that each line's sum is fed to an appender, which stops being true, and it should also mention that a failed read feeds nothing. The comment in resetLogs speaks of the current counter, where it now has to speak of the name's count over all its lines. The mechanism it describes, time zero followed by clear, stays as it is.

A test should pin down a few cases: two lines with the same name reach the appender as one call with the combined count, session end logs that name once, a reset followed by an update yields only the real growth, and names on a single line keep their value and order. An error in the middle of the read should leave every appender untouched. Since the path is a constant, such a test probably needs some way to supply its own file contents, which I leave for separate work.

@@ -1,7 +1,9 @@
 /*
- * Reads the kernel's per-CPU interrupt counters from /proc/interrupts, sums each line's counters
- * across CPUs, and feeds the sum into a persistent PropertyAppender named after the line's last
- * field. A periodic update only adds to the running totals. The end of a session also writes each
+ * Reads the kernel's per-CPU interrupt counters from /proc/interrupts and sums each line's counters
+ * across CPUs. The sums of lines that share a last field are added together, and the result goes
+ * into a persistent PropertyAppender named after that field, once per pass. A pass whose read fails
+ * part way feeds nothing.
+ * A periodic update only adds to the running totals. The end of a session also writes each
  * total to the analytics log and then zeroes it. A reset zeroes the totals without logging.
  * register must be called first, because the appenders and the log both use the stored Context.
  */
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A logger that appends interrupts data to the Analytics content provider.
@@ -54,7 +58,38 @@
         updateAppenders(now, true, true);
     }
 
+    /**
+     * Feeds the current count of every interrupt name into its appender, exactly once per name.
+     * The appender measures growth against the count it was last given, so it must always be given
+     * the complete count of its name and never that of a single line.
+     */
     private void updateAppenders(Long now, boolean clearLogs, boolean recordLogs) {
+        for (Map.Entry<String, Long> entry : readInterruptCounts().entrySet()) {
+            String name = entry.getKey();
+            long count = entry.getValue();
+            PropertyAppender interruptAppender = PropertyAppender
+                    .propertyAppenderForName(name, mContext);
+            ALog.d("Adding IRQ: %s-%s", name, count);
+            interruptAppender.addData(count, now);
+            // Logging comes before clearing, so the logged value is the total that includes
+            // this reading.
+            if (recordLogs) {
+                AnalyticsLog.logInterrupts(now, CurrentDevice.getSoftwareVersion(), name,
+                        interruptAppender.getProperyValue(), mContext.getContentResolver());
+            }
+            if (clearLogs) {
+                interruptAppender.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the interrupts file and returns the count of each name, summed over all CPUs and over
+     * all lines with that name, in the order in which the names first appear. The map is empty if
+     * the file could not be read to its end.
+     */
+    private Map<String, Long> readInterruptCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
         BufferedReader interruptFileReader = null;
         try {
             interruptFileReader = new BufferedReader(new FileReader(INTERRUPTS_FILE));
@@ -89,24 +124,21 @@
                 for (int i = 1; i <= cpuCount; i++) {
                     count += Long.parseLong(fields[i]);
                 }
-                PropertyAppender interruptAppender = PropertyAppender
-                        .propertyAppenderForName(name, mContext);
-                ALog.d("Adding IRQ: %s-%s", name, count);
-                interruptAppender.addData(count, now);
-                // Logging comes before clearing, so the logged value is the total that includes
-                // this reading.
-                if (recordLogs) {
-                    AnalyticsLog.logInterrupts(now, CurrentDevice.getSoftwareVersion(), name,
-                            interruptAppender.getProperyValue(), mContext.getContentResolver());
+                // A device with several IRQs can have several lines with the same name. For
+                // example, two "mmc0" lines that count 100 and 7 give 107.
+                Long earlierCount = counts.get(name);
+                if (earlierCount != null) {
+                    count += earlierCount;
                 }
-                if (clearLogs) {
-                    interruptAppender.clear();
-                }
+                counts.put(name, count);
             }
         } catch (FileNotFoundException e) {
             ALog.e("Could not find interrupt file.", e);
         } catch (IOException e) {
             ALog.e("Could not read interrupt file.", e);
+            // The unread lines may belong to names already counted, so these counts may be too
+            // low. The kernel's counters only grow, so a later pass makes up for this one.
+            counts.clear();
         } finally {
             if (interruptFileReader != null) {
                 try {
@@ -116,12 +148,14 @@
                 }
             }
         }
+        return counts;
     }
 
     @Override
     public void resetLogs() {
-        // Time zero makes addData store the current counter as the new baseline, and clear then
-        // zeroes the total, so the next update adds only the growth since this reset.
+        // Time zero makes addData store the name's current count, taken over all its lines, as the
+        // new baseline, and clear then zeroes the total, so the next update adds only the growth
+        // since this reset.
         updateAppenders(new Long(0), true, false);
     }
 
